Bringing a detail section into view always leaves a Spacing.medium gap below topInset, so a section that should sit flush against the inset cannot. Let whoever starts the scroll leave that gap out, while existing uses keep the gap without any change.

State 0 computes top as -density.C(topInset + Spacing.medium), so the gap is part of every request and nothing in the constructor can turn it off. Code that wants the section directly under the inset would have to pass topInset minus Spacing.medium. That makes topInset misstate the real inset and ties the outside code to a spacing value that is added here.

I add a Boolean, keepGap, which is true by default. With false, only topInset goes into density.C. A Float gap would also work, but the need is only to have the standard gap or none, and a free number would let other spacings grow outside Spacing. The parameter goes after completion, because the existing construction probably passes its four arguments by position, and a defaulted fifth parameter leaves such a call valid.

The easy mistake is in create. It builds a new instance from the constructor values, and invoke runs that new instance rather than the one it was called on. If create did not pass keepGap on, the copy would fall back to true and the gap would return without any error. The header comment lists what create copies and describes the offset, so it has to mention keepGap too, as does the short comment above the annotation.

Suppose topInset is 56 and Spacing.medium is 12. Today top is -C(68), and it stays -C(68) when keepGap is left at its default. With keepGap false, top becomes -C(56). The other bounds of the rectangle stay 0.0f, 1.0f and 100000.0f in both cases. A test should capture the rectangle passed to b for both values of keepGap, and should start through invoke rather than invokeSuspend, so that a value lost in create makes it fail. It should also construct one instance with four arguments to pin down the default.

@@ -1,16 +1,16 @@
 /*
  * A resumable suspend lambda that asks requester to bring into view a rectangle starting above the
- * target by topInset plus Spacing.medium. label holds the state. State 0 computes the rectangle,
- * sets label to 1 and calls b on requester. If that call suspends, the suspension marker is
- * returned, and a later resume enters state 1, which only passes result to P0 and finishes with
- * U2.z_2.a. invoke builds a fresh instance through create, which copies requester, density and
- * topInset, before running it.
+ * target by topInset, plus Spacing.medium while keepGap is true. label holds the state. State 0
+ * computes the rectangle, sets label to 1 and calls b on requester. If that call suspends, the
+ * suspension marker is returned, and a later resume enters state 1, which only passes result to P0
+ * and finishes with U2.z_2.a. invoke builds a fresh instance through create, which copies requester,
+ * density, topInset and keepGap, before running it.
  */
 package com.welnorio.app.books
 
 import theme.Spacing
 
-// 把目标段带进视野，顶部留出 topInset 再加一格间距
+// 把目标段带进视野，顶部留出 topInset 再加一格间距（keepGap 为 false 时不加间距）
 @a3.e_2(
     c = "com.welnorio.app.books.SynastryResultKt\$SynastryDetailSection\$1\$3\$1\$1\$1\$1\$1\$1\$1",
     f = "SynastryResult.kt",
@@ -23,6 +23,7 @@
     private val density: R0.b_2,
     private val topInset: Float,
     completion: Y2.d_2<Any?>?,
+    private val keepGap: Boolean = true,
 ) : a3.i_2(2, completion), h3.e_2<Any?, Any?, Any?> {
 
     var label = 0
@@ -36,7 +37,9 @@
     }
 
     override fun create(value: Any?, completion: Y2.d_2<*>): Y2.d_2<U2.z_2> {
-        return SynastryDetailSectionContinuation(requester, density, topInset, completion as Y2.d_2<Any?>) as Y2.d_2<U2.z_2>
+        return SynastryDetailSectionContinuation(
+            requester, density, topInset, completion as Y2.d_2<Any?>, keepGap,
+        ) as Y2.d_2<U2.z_2>
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -50,8 +53,9 @@
         } else {
             j3.a_2.P0(result)
             // Negated so the rectangle begins above the target: if topInset plus Spacing.medium is
-            // 68, top is -C(68).
-            val top = -density.C(topInset + Spacing.medium)
+            // 68, top is -C(68). Without the gap, top is -C(topInset).
+            val above = if (keepGap) topInset + Spacing.medium else topInset
+            val top = -density.C(above)
             val area = d0.d_2(0.0f, top, 1.0f, 100000.0f)
             this.label = 1
             if ((requester as w.d_2).b(area, this) === suspended) {
